The pull-to-refresh feed test can pass even when pulling down reloads nothing, because it never makes sure that the feed has loaded before the new post is published. It should prove that only the refresh brings the post in, and that refreshing does not duplicate posts already listed.

pullingToRefreshShowsNewPosts opens the feed and publishes "Just published" on the next statement. The comment says the feed has loaded by then, but nothing in these lines waits for that. If opening the screen only starts the first load, which still has to be checked in the helper, the server can answer that load with the new post already included. The final wait for `fresh.id` is then satisfied whether or not `onRefresh()` fetched anything. The `isRefreshing` check does not fully close the gap, because the first load probably switches the indicator off when it finishes too.

The test needs evidence of a finished load, and the feed's own contents supply it. I publish a post called "Already there" before opening the screen and wait until the list contains it. Only then do I publish `fresh`. A fixed pause in place of that wait would only guess at how long loading takes, and an empty list could not tell "loaded" from "not loaded yet". Both posts can share one author, since authorship plays no part here.

Before refreshing, I advance the main looper by one second and assert that `fresh` is absent. The looper does not wait for background work, so this cannot rule out every late request, but it does catch an update already queued on the main thread. The real guarantee comes from waiting for the earlier post. Suppose the first load is slow and returns `fresh`: the present lines can pass with a refresh that does nothing. Under the new lines, that load has to deliver the earlier post before `fresh` exists, so a refresh that does nothing leaves `fresh` out and the last wait fails.

The earlier post also lets the test pin down the result of the reload. Once `fresh` is listed, the earlier post must appear exactly once. If the reloaded page were appended to the old one, the list would hold the earlier post twice, which the present checks would accept and the new count rejects. The existing wait for `fresh` and the indicator check stay as they are.

@@ -109,9 +109,16 @@
 
     @Test
     fun pullingToRefreshShowsNewPosts() {
+        val author = StandIn.newUser("Nina")
+        val earlier = published(author, "Already there")
         val list = feed(openFeed(StandIn.newUser("Mira")))
+        // The earlier post in the list shows that the first load is over.
+        Screens.waitFor { posts(list).any { it.id == earlier.id } }
         // This post is published after the feed loaded, so only a refresh can bring it in.
-        val fresh = published(StandIn.newUser("Nina"), "Just published")
+        val fresh = published(author, "Just published")
+        // Updates already queued on the main thread must not bring it in either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(posts(list).any { it.id == fresh.id })
 
         val refresh = list.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout
         // The indicator is switched on by hand, so the later check shows that the screen turned it
@@ -122,6 +129,9 @@
             .onRefresh() // what the layout calls when the user pulls it down
 
         Screens.waitFor { posts(list).any { it.id == fresh.id } }
+        // The reloaded page takes the place of the old one: appended to it, the earlier post would
+        // be listed twice.
+        assertEquals(1, posts(list).count { it.id == earlier.id })
         assertFalse(refresh.isRefreshing)
     }
 
